When a group in the expandable order list holds records from more than one order, it still shows only one row. That row carries the order number, customer and address of the first record, but its quantity totals and its details dialog mix every record in the group. The other orders cannot be seen, and the first one appears to contain goods it does not have. Each order in a group should get its own row, with its own fields, totals and details. A group whose records all belong to one order should look as it does today.

The adapter treats a group as if it were a single order. `getChildrenCount` returns the constant 1, so `childPosition` is always 0, and the row takes `getOBJECT_ID`, `getPARTNER`, `getNAME_ORG1` and `getZZFLD00000H` from the record at index 0 of the inner list. The loop that builds the details and the totals then runs over the whole inner list. Those two halves only agree when every record in the inner list carries the same `OBJECT_ID`, and nothing in the adapter requires that.

When they disagree, the row is wrong rather than merely incomplete. It names one order and one customer, and beside them prints quantities that belong partly to someone else. The dialog opened from the row has the same fault, because it receives the same `details` list. A sales person reading it has no hint that a second order exists, since its number appears nowhere on the row.

Take a group of three records: order A with an ordinary item of "10", order B with an ordinary item of "4", and order A again with a ZC02 item of "3" whose product lookup finds nothing. Today this gives one row headed A, reading 14.0 for 本品, 3.0 for 赠品 and 0.0 for 广宣品, and a dialog with three entries. Under the new lines there are two rows. The first is headed A with 10.0, 3.0 and 0.0 and opens two entries; the second is headed B with 4.0, 0.0 and 0.0 and opens one.

A group with a single order comes out the same. With only the two A records above, there is one distinct number, so there is one row, its first record is the one at index 0 as before, and the totals are 10.0, 3.0 and 0.0 both ways. The printed form does not move either: the totals become local `float` values instead of `Float` fields, and string concatenation renders both alike.

The need, then, is to divide a group's records by order number before anything is counted or bound. I add a private helper, `ordersOf`, which walks the inner list once and collects records into a `LinkedHashMap` keyed by `OBJECT_ID`. The linked map matters because a row's position has to be predictable: orders appear in the sequence in which their first record appears, and inside each order the records keep their list sequence. A plain `HashMap` would let rows land in an arbitrary sequence that has nothing to do with the data.

The other place this could be solved is where the lists are put together, by handing the adapter one inner list per order. `DZOrderPresenter` builds a new `DZOrderAdapter` for its expandable list view, so that is probably where the nesting is decided, and it still has to be checked how it groups records. But that route would repeat the posting date header once for every order on the same date, and it would leave the adapter silently wrong for any mixed list. An expandable list already has a level for this, and the adapter is using only one slot of it.

I also considered working out the split once in the constructor and storing it. The adapter keeps a reference to the list it is given, and today a change to that list shows through at the next refresh. A stored split would go stale in that situation, so I compute it when asked. The cost is one pass over one group's records for each call, which is small next to the Realm lookups that a bind already performs for ZC02 records.

`getChild` has to follow the same indexing. It currently returns `groups.get(groupPosition).get(childPosition)`, which treats the child position as a record index. With several rows that would be wrong in the example above if the A records stood next to each other: child 1 would return A's second record instead of B. It now returns the first record of the order at that position. For child 0 this is the first record of the group, the same object as today, so anyone asking for the only child that exists now gets the same answer.

The three totals are fields at the moment, reset on every bind and described in their own comment as scratch state that only fits the last child bound. With several rows per group there is even less reason for the adapter to hold numbers that belong to one row, so they become locals in `getChildView`. Nothing after the `setText` call needs them, and the click listener only uses `context` and `details`, the latter of which is already a `final` local and therefore belongs to the row it was built for.

The loop itself keeps its rules. A record that is not ZC02 counts toward the product total; a ZC02 record counts toward the ad total when the lookup on `ORDERED_PROD` finds something, and toward the gift total when it does not. The keys put into each `SparseArray` stay as they are, so the dialog gets entries of the same shape. The only difference is that the loop walks the records of one order, through a `record` variable, which also gets rid of the long repeated `groups.get(groupPosition).get(i)` chains.

One side effect should be stated. The comment above the Realm call says that a `NumberFormatException` ends the loop early and leaves the details and totals covering only the records read before it. That remains true, but the loop is now one order long. If a record of A has a number that cannot be normalized, B's row is no longer cut short by it. I do not change how the failure is handled within an order, since that is a separate question.

Missing order numbers need a decision. `LinkedHashMap` accepts a null key, so records without an `OBJECT_ID` gather into one row together, and a group in which none has a number still gives a single row exactly as now. The comparison is on the exact string, so numbers that differ only in padding count as different orders. That seems right to me, because the row prints the number as it stands and two different texts should not be merged quietly.

Several comments become false and have to be mended with the code: the header's claim of one child row per group, the remark that the child reads index 0 of the inner list, the note on the shared totals, the example that speaks of a group's totals, and the one saying a recycled row opens the details of its group. The restriction that an inner list must not be empty stays, because the header needs a first record for its date.

A test should pin down the interleaved case A, B, A: two children, A before B, with `getChild` returning the first A record and the B record. It should also bind both rows and check that the quantities above are kept apart, including when one recycled view is bound to A and then to B. A single-order group should give one child, and so should a group in which no record has a number. The last case worth fixing in place is a group where A fails to normalize a number and B still shows its full total.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list of order records, with one group for each inner list of CrmTPDZ. A
  * group header shows the posting date of the group's first record and changes its icon, color and
- * arrow with its expanded state. Each group has one child row. That row shows the first record's
- * order fields and quantity totals summed over every record in the group, which it looks up
+ * arrow with its expanded state. Each group has one child row for every distinct order number
+ * among its records. That row shows the order fields of the order's first record and quantity
+ * totals summed over the records of that order alone, with gifts and ad products told apart
  * through Realm. Tapping the child opens an OrderListDialog that holds one SparseArray of display
- * strings per record.
+ * strings per record of the order.
  */
 package com.melritro.android.saleshelper.features.promotion.promotionsearch;
 
@@ -34,24 +35,21 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DZOrderAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The outer index is the group position. An inner list must not be empty, since the header and
-     * the child both read its index 0.
+     * The outer index is the group position. An inner list must not be empty, since the header
+     * reads its index 0. It may mix the records of several orders; ordersOf tells them apart, so
+     * an index into an inner list is not a child position.
      */
     private ArrayList<ArrayList<CrmTPDZ>> groups;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * These totals are scratch state shared across binds. getChildView resets them and refills
-     * them for the group it binds, so they only describe the last child bound.
-     */
-    private Float productQuantity = 0f;
-    private Float giftQuantity = 0f;
-    private Float adQuantity =0f;
+
     public DZOrderAdapter(Context context, ArrayList<ArrayList<CrmTPDZ>> groups) {
         super();
         this.groups = groups;
@@ -65,9 +63,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // With a single child per group, childPosition is always 0, so the child row shows the
-        // group's first record.
-        return 1;
+        // One child row per order, however many records each order has.
+        return ordersOf(groupPosition).size();
     }
 
     @Override
@@ -77,7 +74,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        // A child is a whole order, and its first record stands for it.
+        return ordersOf(groupPosition).get(childPosition).get(0);
     }
 
     @Override
@@ -122,6 +120,28 @@
     }
 
     /**
+     * Splits the records of a group by OBJECT_ID. The index in the result is the child position.
+     * Orders stand in the sequence in which their first records appear in the group, and each
+     * order keeps its records in list sequence, so no order is ever empty. Records without an
+     * OBJECT_ID are taken together as one order.
+     *
+     * The split is made anew on each call, so it always matches the current content of groups.
+     */
+    private List<ArrayList<CrmTPDZ>> ordersOf(int groupPosition) {
+        Map<String, ArrayList<CrmTPDZ>> orders = new LinkedHashMap<>();
+        for (CrmTPDZ record : groups.get(groupPosition)) {
+            String orderNumber = record.getOBJECT_ID();
+            ArrayList<CrmTPDZ> order = orders.get(orderNumber);
+            if (order == null) {
+                order = new ArrayList<>();
+                orders.put(orderNumber, order);
+            }
+            order.add(record);
+        }
+        return new ArrayList<>(orders.values());
+    }
+
+    /**
      * 子View
      */
     @Override
@@ -134,63 +154,61 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.tv_order_num_value.setText(groups.get(groupPosition).get(childPosition).getOBJECT_ID());
-        holder.tv_cust_id.setText(groups.get(groupPosition).get(childPosition).getPARTNER());
-        holder.tv_cust_name.setText(groups.get(groupPosition).get(childPosition).getNAME_ORG1());
-        holder.tv_adress.setText(groups.get(groupPosition).get(childPosition).getZZFLD00000H());
+        // Everything below reads only the records of the order this row stands for.
+        ArrayList<CrmTPDZ> order = ordersOf(groupPosition).get(childPosition);
+        CrmTPDZ firstRecord = order.get(0);
+        holder.tv_order_num_value.setText(firstRecord.getOBJECT_ID());
+        holder.tv_cust_id.setText(firstRecord.getPARTNER());
+        holder.tv_cust_name.setText(firstRecord.getNAME_ORG1());
+        holder.tv_adress.setText(firstRecord.getZZFLD00000H());
 
 
         // details and the totals are rebuilt on each bind, with one SparseArray per record. The
         // keys are 0 comment, 1 description, 2 quantity with unit, 3 net value, 4 PRESSTXT and 9
         // item type. ZC02 records also get 5 CXGH_ID, 6 CX_ID, 7 FYGS_DESC and 8 a label.
         final ArrayList<SparseArray<String>> details = new ArrayList<>();
-        productQuantity =0f;
-        giftQuantity =0f;
-        adQuantity =0f;
+        float productQuantity = 0f;
+        float giftQuantity = 0f;
+        float adQuantity = 0f;
         // Realm is closed in finally, so it is released even when a NumberFormatException ends the
         // loop early. In that case details and the totals cover only the records read before the
         // exception.
         Realm realm = Realm.getDefaultInstance();
         try {
-            for (int i = 0; i < groups.get(groupPosition).size(); i++) {
+            for (CrmTPDZ record : order) {
                 SparseArray<String> detail = new SparseArray<>();
                 // ITM_TYPE must not be null, since equals is called on it. A ZC02 record counts
                 // toward the ad total when its ORDERED_PROD is found, and toward the gift total
                 // otherwise. Every other record counts toward the product total.
-                if (groups.get(groupPosition).get(i).getITM_TYPE().equals("ZC02")) {
+                if (record.getITM_TYPE().equals("ZC02")) {
                     detail.put(8, "赠");
-                    detail.put(5, groups.get(groupPosition).get(i).getCXGH_ID());
-                    detail.put(6, groups.get(groupPosition).get(i).getCX_ID());
-
-                    List<CrmTPFYGS> crmTPfygs=    CrmTPFYGSQuery.findByFYGS(groups.get(groupPosition).get(i).getFYGS(),realm);
+                    detail.put(5, record.getCXGH_ID());
+                    detail.put(6, record.getCX_ID());
+
+                    List<CrmTPFYGS> crmTPfygs = CrmTPFYGSQuery.findByFYGS(record.getFYGS(), realm);
                     // Key 7 is set only when the FYGS lookup returns a row; otherwise it is
                     // absent.
                     if(crmTPfygs!=null&&crmTPfygs.size()>0){
                         detail.put(7, crmTPfygs.get(0).getFYGS_DESC());
                     }
 
-                    List<CrmAdproductQuery> crman = CrmAdproductQueryQuery.findByProductId(groups.get(groupPosition).get(i).getORDERED_PROD(),realm);
+                    List<CrmAdproductQuery> crman = CrmAdproductQueryQuery.findByProductId(record.getORDERED_PROD(), realm);
                     if (crman.size() > 0 && crman.get(0) != null) {
-                        adQuantity+=parseQuantity(groups.get(groupPosition).get(i).getQUANTITY_ZRX());
-                    } else{
-                        giftQuantity+= parseQuantity(groups.get(groupPosition).get(i).getQUANTITY_ZRX());
+                        adQuantity += parseQuantity(record.getQUANTITY_ZRX());
+                    } else {
+                        giftQuantity += parseQuantity(record.getQUANTITY_ZRX());
                     }
-
-
-
                 } else {
-                    productQuantity+=parseQuantity( groups.get(groupPosition).get(i).getQUANTITY_ZRX());
-
+                    productQuantity += parseQuantity(record.getQUANTITY_ZRX());
                 }
 
-
-                detail.put(9, groups.get(groupPosition).get(i).getITM_TYPE());
-
-                detail.put(0, groups.get(groupPosition).get(i).getCOMMENT());
-                detail.put(1, groups.get(groupPosition).get(i).getDESCRIPTION());
-                detail.put(4, groups.get(groupPosition).get(i).getPRESSTXT());
-                detail.put(2, SalesUtils.normalizeNumber(groups.get(groupPosition).get(i).getQUANTITY()) + groups.get(groupPosition).get(i).getUNIT_DESC());
-                detail.put(3, SalesUtils.normalizeNumber(groups.get(groupPosition).get(i).getNET_VALUE_MAN()));
+                detail.put(9, record.getITM_TYPE());
+
+                detail.put(0, record.getCOMMENT());
+                detail.put(1, record.getDESCRIPTION());
+                detail.put(4, record.getPRESSTXT());
+                detail.put(2, SalesUtils.normalizeNumber(record.getQUANTITY()) + record.getUNIT_DESC());
+                detail.put(3, SalesUtils.normalizeNumber(record.getNET_VALUE_MAN()));
 
                 details.add(detail);
             }
@@ -201,11 +219,12 @@
         finally {
             realm.close();
         }
-        // Example: a group holds a normal record with QUANTITY_ZRX "10", a ZC02 record that is
+        // Example: an order holds a normal record with QUANTITY_ZRX "10", a ZC02 record that is
         // found with "2" and a ZC02 record that is not found with "3". The totals are 10.0, 3.0
-        // and 2.0, and they are printed in that Float form.
+        // and 2.0, and they are printed in that float form. Records of other orders in the same
+        // group add nothing here, since they have rows of their own.
         holder.tv_order_overall.setText("本品:"+productQuantity+"箱  赠品: "+giftQuantity+"箱  广宣品: "+adQuantity+"件");
-        // The listener is replaced on every bind, so a recycled row opens the details of the group
+        // The listener is replaced on every bind, so a recycled row opens the details of the order
         // it now shows. The context must be a DZOrderActivity for the cast below.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
